Styled text can only be put into this HTML document once, through the constructor. Only there are declared and interpolated script markers picked out, numbered and turned into script elements that carry their script. Text added later through the usual HTMLEditorKit insertion gets none of this. Its markers stay literal text, and no script is ever attached. Editors that build a question body piece by piece need to insert or append more styled text into an existing document. The scripts in that text should be numbered after the ones already there and attached just as they are at construction. A failed insertion must leave the document's scripts as they were.

Today the document does all of its script handling in one place. The constructor runs preparse over the whole text. preparse calls preparseSymbols twice, once for the declared markers and once for the interpolation markers. Each match is cut out, stored in the scripts map under a key built from scripts.size(), and replaced in the text by that key wrapped in the script tag. After that, replaceBlanksBetweenScriptsWithNBSP and deTabScripts tidy up. The constructor then hands the rewritten text to HTMLEditorKit.read, which asks the document for getReader(pos). That override returns a ScriptAwareReader, which registers ScriptTagAction for SCRIPT_TAG. When the script tag ends, the action collects the key text from the buffered specs, looks it up in scripts and stores the script as an attribute on a special element.

The gap shows once somebody wants to add text to a document that already exists. The usual route is HTMLEditorKit.insertHTML(doc, offset, html, popDepth, pushDepth, insertTag), and it does not go through getReader(int). It asks the document for the four-argument getReader(pos, popDepth, pushDepth, insertTag). This class does not override that, so the inherited plain HTMLReader parses the text and SCRIPT_TAG has no action. The text is not preparsed either, so the markers never become script tags in the first place. Callers that build a document in pieces have no way to get scripts into the later pieces. Their only option is to rebuild the whole document from concatenated text.

The wanted outcome has three parts. Inserted text must be preparsed like the original text. It must be parsed by a reader that knows the script tag. Its scripts must join the document's map with keys that do not clash with the ones already there. I want a public insertStyledText(offset, html) that does all of this, and a small appendStyledText(html) that inserts at getLength().

The first decision is how to route the parse. I override the public four-argument getReader to return a ScriptAwareReader. I give the reader a second constructor that passes pos, popDepth, pushDepth and insertTag to the matching HTMLReader constructor and registers ScriptTagAction. The existing one-argument constructor stays exactly as it is, including its tick counting, so construction through kit.read behaves as before. The new constructor only registers the tag action. That is all the insertion path needs.

An alternative would be to override the element-relative insertion methods of HTMLDocument, such as insertBeforeEnd or setInnerHTML, and preparse there. Those methods probably build their reader through a package-private path that never consults a subclass override, so preparsing alone would leave the script tags without their action. Going through HTMLEditorKit.insertHTML, which uses the public getReader, keeps everything inside what this class can control. insertStyledText passes popDepth and pushDepth of 0 and a null insertTag, the common way to put a fragment into a document at an offset.

The second decision is how the scripts of one pass are collected. Right now preparseSymbols writes straight into scripts, and deTabScripts walks the whole map. For a second pass, that would run the tab replacement again over scripts that were already treated at construction, and nothing says that replacement is safe to repeat. So preparse now takes a map named found. preparseSymbols puts each script into found, and deTabScripts works only on found. The key number becomes scripts.size() + found.size(). For the constructor, scripts is empty when preparse runs, so the keys come out exactly as before: the first script is numbered 0, the second 1, and so on. The constructor merges found into scripts right after preparse, before kit.read starts, and ScriptTagAction looks keys up in scripts during the parse. Construction therefore ends with the same map and the same attributes as today.

insertStyledText follows the same order. It preparses into a fresh found map and merges it into scripts before the parse, because attachScript needs the keys while the reader runs. If insertHTML throws, whether with a BadLocationException, an IOException or anything else, a finally block removes exactly the keys of this pass from scripts. The document then keeps no scripts that no element refers to. Because keys come from the map size, removing the newest ones also keeps later numbering dense and free of collisions. Nothing removes entries after a successful insertion, so the size-based numbering stays unique.

Here is a concrete case. A document is created from text with two declared scripts, so scripts holds the keys for 0 and 1. Then someone wants to add a paragraph with one declared script at the end. Under the present code, calling HTMLEditorKit.insertHTML with that paragraph leaves the declared markers and the script body in the document as visible text, and scripts still has two entries. With the change, appendStyledText preparses the paragraph. It numbers the new script 2 because scripts.size() is 2 and found is empty, adds the tab replacement only to that script, and merges it. The ScriptAwareReader built by the new getReader override then turns the script tag into a special element whose attribute holds the third script.

A second case covers a bad offset. insertStyledText(-1, html) on the same document now fails at once with a BadLocationException whose message is "Invalid insert offset", and scripts is left untouched. insertHTML by itself only rejects offsets above getLength(), so I check both bounds before any preparsing. That way nothing needs rolling back in the common error case.

The reader needs one fix for the insertion path. ScriptTagAction.start takes the last spec of parseBuffer as pendingSpec. A reader that inserts into a document that already holds content may meet the script tag before anything has been buffered. In that case parseBuffer.get(size - 1) would throw. When the buffer is empty, pendingSpec becomes null instead. pendingSpecs then starts collecting from the beginning of the buffer, which is right, because every spec that follows belongs to the script. I make the null case explicit in pendingSpecs rather than relying on indexOf(null), which on a list could match a stray null element. If pendingSpec has been flushed out of the buffer, indexOf still returns -1 and the whole buffer is taken, as before.

Other behaviour stays where it is. getReader(int), the one-argument ScriptAwareReader constructor, replaceBlanksBetweenScriptsWithNBSP, the marker patterns and the tag wrapping in preparseSymbols are left as they are. The early returns guarded by the tick count in preparseSymbols and deTabScripts keep their shape; they now operate on found instead of scripts. Callers elsewhere in the program create the document with new StyledTextHTMLDocument(text) and use SCRIPT_TAG as a key for their own attribute map. Neither changes, so those uses compile and get what they get today.

One point still has to be checked in use. insertHTML at getLength() with a null insertTag appends implied structure the way Swing usually does for fragments. Whether the result nests paragraphs nicely depends on the surrounding content, so appendStyledText is only a convenience over insertStyledText and makes no promise about layout.

A test should build a document with a couple of scripts and append text with one more. It should then check that the new script element carries the script under the key numbered after the existing ones, and that the older scripts keep their values, meaning the tab replacement was not applied to them a second time. Another test should force insertStyledText to fail, for example with a negative offset or an offset beyond getLength(). It should then assert that the scripts map has the same entries as before the call. A third test should build a document through the constructor alone and compare its scripts and script elements with today's result, to confirm construction is unchanged.

@@ -87,7 +87,9 @@
 	super();
 	int n = CssLength.tickCount;
 
-	StringReader reader = new StringReader(preparse(preParseHTML));
+	Map<String, String> found = new HashMap<String, String>();
+	StringReader reader = new StringReader(preparse(preParseHTML, found));
+	scripts.putAll(found);
 	HTMLEditorKit kit = new HTMLEditorKit();
 	kit.read(reader, this, 0);
 	if (n != 0) {
@@ -97,16 +99,21 @@
 	}
     }
 
-    private void deTabScripts() {
+    /**
+     * Applies the tab replacement to the given, freshly collected scripts.
+     * Scripts that already belong to the document were treated when they were
+     * collected and are left alone.
+     */
+    private void deTabScripts(Map<String, String> found) {
 	int n = CssLength.tickCount;
-	if (scripts.isEmpty()) {
+	if (found.isEmpty()) {
 	    return;
 	}
 	String tab = "\t";
-	for (String num : scripts.keySet()) {
-	    String script = scripts.get(num);
+	for (String num : found.keySet()) {
+	    String script = found.get(num);
 	    script = script.replaceAll(strings[0], tab);
-	    scripts.put(num, script);
+	    found.put(num, script);
 	    if (n != 0) {
 		break;
 	    }
@@ -119,23 +126,85 @@
 	return reader;
     }
 
-    private String preparse(String html) {
-	String document = preparseSymbols(html, DECLARED_START, DECLARED_END,
+    @Override
+    public HTMLEditorKit.ParserCallback getReader(int pos, int popDepth, int pushDepth,
+	    HTML.Tag insertTag) {
+	ScriptAwareReader reader =
+		new ScriptAwareReader(pos, popDepth, pushDepth, insertTag);
+	return reader;
+    }
+
+    /**
+     * Parses further styled text into this document at the given offset.
+     * Declared and interpolated scripts in the text are collected, numbered
+     * after the scripts already in the document and attached to the inserted
+     * script elements exactly as for the text the document was created with.
+     * If the insertion fails, the scripts of the document stay as they were.
+     *
+     * @param offset document offset to insert at
+     * @param html styled text to insert
+     * @throws BadLocationException if offset is not a valid document position
+     * @throws IOException if the text cannot be parsed
+     */
+    public void insertStyledText(int offset, String html) throws BadLocationException,
+	    IOException {
+	if (offset < 0 || offset > getLength()) {
+	    throw new BadLocationException("Invalid insert offset", offset);
+	}
+	Map<String, String> found = new HashMap<String, String>();
+	String document = preparse(html, found);
+	// The reader looks the script keys up while it parses, so they have to
+	// be known before the text goes in.
+	scripts.putAll(found);
+	boolean inserted = false;
+	try {
+	    HTMLEditorKit kit = new HTMLEditorKit();
+	    kit.insertHTML(this, offset, document, 0, 0, null);
+	    inserted = true;
+	} finally {
+	    if (!inserted) {
+		// Keys are numbered from the map size; dropping the keys of this
+		// pass keeps later numbering free of gaps and clashes.
+		scripts.keySet().removeAll(found.keySet());
+	    }
+	}
+    }
+
+    /**
+     * Parses further styled text onto the end of this document.
+     *
+     * @param html styled text to append
+     * @throws BadLocationException if the end of the document cannot be reached
+     * @throws IOException if the text cannot be parsed
+     * @see #insertStyledText(int, String)
+     */
+    public void appendStyledText(String html) throws BadLocationException, IOException {
+	insertStyledText(getLength(), html);
+    }
+
+    /**
+     * Rewrites the script markers of the given text into script tags. The
+     * scripts found are put into the given map, keyed after the scripts the
+     * document already holds; the caller merges them into the document.
+     */
+    private String preparse(String html, Map<String, String> found) {
+	String document = preparseSymbols(html, found, DECLARED_START, DECLARED_END,
 		DECLARED_SCRIPT_OPEN, DECLARED_SCRIPT_CLOSE, null, null);
 	document =
-		preparseSymbols(document, INTERPOLATION_START, INTERPOLATION_END,
+		preparseSymbols(document, found, INTERPOLATION_START, INTERPOLATION_END,
 			INTERPOLATION_SCRIPT_OPEN, INTERPOLATION_SCRIPT_CLOSE,
 			INTERPOLATION_START_REPLACEMENT, INTERPOLATION_END_REPLACEMENT);
 
 	document = replaceBlanksBetweenScriptsWithNBSP(document);
 
-	this.deTabScripts();
+	this.deTabScripts(found);
 
 	return document;
     }
 
-    private String preparseSymbols(String html, String start, String end, String scriptPrefix,
-	    String scriptSuffix, String tagReplaceStart, String tagReplaceEnd) {
+    private String preparseSymbols(String html, Map<String, String> found, String start,
+	    String end, String scriptPrefix, String scriptSuffix, String tagReplaceStart,
+	    String tagReplaceEnd) {
 	int n = CssLength.tickCount;
 	int index = 0;
 	Pattern scriptPattern =
@@ -144,8 +213,8 @@
 	Matcher scriptMatcher = scriptPattern.matcher(html);
 	StringBuilder buffer = new StringBuilder();
 	while (scriptMatcher.find()) {
-	    String tag = "" + scripts.size() + "";
-	    scripts.put(tag, scriptPrefix + scriptMatcher.group(2) + scriptSuffix);
+	    String tag = "" + (scripts.size() + found.size()) + "";
+	    found.put(tag, scriptPrefix + scriptMatcher.group(2) + scriptSuffix);
 	    buffer.append(html.substring(index, scriptMatcher.start()));
 	    if (n != 0) {
 		buffer.append(tagReplaceStart);
@@ -215,6 +284,12 @@
 	    }
 	}
 
+	ScriptAwareReader(int pos, int popDepth, int pushDepth, HTML.Tag insertTag) {
+	    super(pos, popDepth, pushDepth, insertTag);
+
+	    this.registerTag(SCRIPT_TAG, new ScriptTagAction());
+	}
+
 	private class ScriptTagAction extends HTMLDocument.HTMLReader.TagAction {
 
 	    @Override
@@ -225,7 +300,11 @@
 		if (!attributes.containsAttribute(HTML.Attribute.ENDTAG,
 			tagActionStrings[1])) {
 
-		    pendingSpec = parseBuffer.get(parseBuffer.size() - 1);
+		    // A reader inserting into an existing document may meet the
+		    // script before any spec is buffered; then every spec that
+		    // follows belongs to the script.
+		    pendingSpec = parseBuffer.isEmpty() ? null
+			    : parseBuffer.get(parseBuffer.size() - 1);
 
 		}
 	    }
@@ -282,7 +361,8 @@
 
 	    private List<DefaultStyledDocument.ElementSpec> pendingSpecs() {
 		List<DefaultStyledDocument.ElementSpec> scriptSpecs;
-		int pendingStart = parseBuffer.indexOf(pendingSpec);
+		int pendingStart =
+			pendingSpec == null ? -1 : parseBuffer.indexOf(pendingSpec);
 		int pendingEnd = parseBuffer.size();
 		scriptSpecs = new LinkedList<DefaultStyledDocument.ElementSpec>(parseBuffer
 			.subList(pendingStart + 1, pendingEnd));
